The upgrade of the local database from version 4 to version 5 assumes that `energy_account_detail` has neither the telepeage client id nor the account type column. If a version 4 database already has one of them, or both, the step fails on a duplicate column. The database then cannot be opened, and it stays at version 4, so every later launch fails the same way. The upgrade should complete whichever of the two columns is already there, keep the values stored in them, and give every other database exactly the result it gets today.

`MIGRATION_4_5` runs two `ALTER TABLE energy_account_detail ADD COLUMN` statements without looking at the table first. SQLite has no "if not exists" form for adding a column. When the name is already taken, it rejects the statement with a duplicate column error, and `execSQL` raises that as an exception out of `migrate`.

The consequence is worse than one failed statement. Room runs migrations while the database is being opened, inside the upgrade transaction, so an exception rolls everything back and leaves the version number at 4. The next open starts the same step on the same table and fails again. `DatabaseModule` provides the `FulliDatabase` instance to the app, so a failure here probably reaches every feature that reads local data, not only the energy screens.

A regular version 4 database should not have these columns. The likely way to get one is a build whose entity gained a column before the version number was raised, with the file then kept on the device. I infer that from how such steps usually evolve; nothing in the migration proves it happens. Still, the migration is the only place that can deal with such a file, and checking costs one small query per column.

The check has to be made per column, because the two can exist independently. Take a table that already has `telepeage_client_id` but not `account_type`. Today the first statement throws and `account_type` is never added. With the check, the first column is found and skipped, and the second statement runs, so existing rows read 'UNKNOWN' for the account type and keep whatever client id they held. Now take an ordinary version 4 table with neither column. Both checks come back false, and the SQL sent is the same text as now: one nullable `TEXT` column and one `TEXT NOT NULL DEFAULT 'UNKNOWN'` column, in that order.

I considered catching the exception around each `execSQL` and dropped it. A catch would have to tell a duplicate column from a locked file, a full disk or a missing table by reading the message text, and swallowing the wrong one would let a broken schema pass as upgraded. Dropping and recreating the table would also avoid the clash, but it would discard stored account rows, and this step has never done that. Asking SQLite for the column list with `PRAGMA table_info` states the condition directly and leaves every other error as loud as it is now.

Some details of the check matter. SQLite treats column names as case-insensitive, so a column called `Account_Type` would still collide, and the comparison has to ignore case as well. The cursor must be closed before the table is altered, which `use` takes care of. If the table does not exist, the pragma returns no rows, the check says the column is missing, and the `ALTER TABLE` fails just as it does today. That is right, because a missing table is a different fault and should not be hidden.

I only look at the name, not at the type or nullability. If a leftover `account_type` column were nullable, the step would leave it alone, and Room's schema validation after the migration would probably reject the table. Repairing that would mean rebuilding the table with its full definition, which belongs to the entity and not to this step. The two helpers are private to the file, and `MIGRATION_4_5` keeps its name, type and version range, so whoever registers it has nothing to adapt. The comments that say the migration adds the columns need to say that it adds those still missing.

A test should build a version 4 table in four forms: neither column, only the client id, only the account type, and both. Each run should finish with both columns present exactly once. Rows inserted beforehand should keep any values already in those columns, and they should read NULL and 'UNKNOWN' where a column was newly added. One case with different letter case in a column name would pin down the comparison.

@@ -2,7 +2,8 @@
  * Defines the app's Room database as an abstract class that hands out one DAO per data area: toll,
  * energy, electro, map and place search. A date type converter is registered for the whole
  * database. A spec class for an automatic schema step and a hand-written 4-to-5 migration cover
- * schema changes.
+ * schema changes; the hand-written one adds only the columns that are still missing, so it also
+ * completes on a database that already has them.
  */
 package fr.calnolio.fulli.data.database.room
 
@@ -22,6 +23,29 @@
 import fr.calnolio.fulli.data.database.dao.telepeage.TelepeageBadgeDao
 import fr.calnolio.fulli.data.database.dao.telepeage.TelepeageTripDao
 import fr.calnolio.fulli.data.database.dao.telepeage.TelepeageUserDao
+
+/**
+ * Adds [column] to [table] unless it is already there. SQLite has no "if not exists" form for
+ * adding a column and rejects a duplicate name, which would abort the whole upgrade.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+/**
+ * Column names are compared without regard to case, as SQLite does. An unknown table has no columns.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
 
 /**
  * Declared at class level, so the converter applies to every entity and DAO of this database.
@@ -55,14 +79,21 @@
     companion object {
         const val DATABASE_NAME: String = "fulli.db"
 
-        // Adds the telepeage client id and account type columns to energy_account_detail
+        private const val ENERGY_ACCOUNT_DETAIL_TABLE = "energy_account_detail"
+
+        // Adds the telepeage client id and account type columns to energy_account_detail, each one
+        // only if the table does not have it yet. A column that exists keeps its values.
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Nullable column, so rows that already exist simply read NULL.
-                db.execSQL("ALTER TABLE energy_account_detail ADD COLUMN telepeage_client_id TEXT")
+                db.addColumnIfMissing(ENERGY_ACCOUNT_DETAIL_TABLE, "telepeage_client_id", "TEXT")
                 // SQLite only accepts adding a NOT NULL column when it has a default, and existing
                 // rows take 'UNKNOWN'.
-                db.execSQL("ALTER TABLE energy_account_detail ADD COLUMN account_type TEXT NOT NULL DEFAULT 'UNKNOWN'")
+                db.addColumnIfMissing(
+                    ENERGY_ACCOUNT_DETAIL_TABLE,
+                    "account_type",
+                    "TEXT NOT NULL DEFAULT 'UNKNOWN'"
+                )
             }
         }
     }
